In the interceptor rule manager, the loop that applies an event's operations also decides, inline, what each operation type means. The batch step between beginning and committing the update is therefore hard to see, and the type is fetched again for every comparison. The add and remove paths also each carry their own copy of the same debug-guarded message about the operation's class and method. Tidy this up so that batch handling, the choice per type and the debug output each live in one place. Behaviour must stay as it is: same types, same order of checks, same message texts, unknown types still skipped silently.

The loop after `beginUpdate` does two jobs at once. It walks the parameters of one event, which is batch work, and it interprets each parameter, which is work on a single operation. The interpretation takes up most of the space: a cast, then a chain of three comparisons against `STRINGS[5]`, `STRINGS[4]` and `STRINGS[2]`, spread out with blank lines between the branches. By the time a reader reaches `commitUpdate`, the simple shape of begin, apply each, commit has been lost.

There are two smaller repetitions in the same flow. The chain calls `op.getOperationType()` once per comparison, so an operation of the last type asks for it three times. And `removeInterceptor` and `addInterceptor` open with the same block: check `debugEnabled`, format a string with `op.getClassName()` and `op.getMethodName()`, and pass it to `log.debug`. Only the format differs, `STRINGS[1]` in one and `STRINGS[10]` in the other.

I move the choice per type into a private `applyOperation` that takes the operation and the event, and the shared debug block into a private `logOperation` that takes the format and the operation. The loop body then comes down to the cast and one call. The event still has to travel along, because both adding branches hand it to `addInterceptor`. The cast stays in the loop, under the comment that warns about `ClassCastException`, because that comment is about the parameter list of the event and not about the meaning of a type.

I considered a map from operation type to interceptor class, since two of the three branches differ only in the class they pass. It doesn't fit well: the third branch removes instead of adding, so the map would need a special case beside it, and the order of the checks would no longer be plain. A `switch` is out because the compared values are array elements, not constants. Three branches in a short method read well enough. I also leave the formats as arguments from the two callers, since each one knows which message belongs to it.

Take an operation of the type in `STRINGS[4]` for class `shop.Cart` and method `add`, assuming the three type strings differ. Today the first comparison fails, the second succeeds after a second fetch of the type, and `removeInterceptor` runs; with debug on it formats `STRINGS[1]` with `shop.Cart` and `add`. With the new code the type is fetched once, the same two comparisons give the same answers, and `logOperation` receives the same format and the same two arguments. With debug off, nothing is formatted in either form, because the guard moves along with the call.

An operation whose type matches none of the three falls through the chain today and leaves no trace; it falls through `applyOperation` just the same, and the loop goes on to the next parameter. A null type throws `NullPointerException` at the first `equals` now and still does, since I keep the type on the left of the comparison. Swapping the sides would quietly turn that failure into a skip, which is a different result and not the aim here. Anything thrown while an operation is being applied still leaves the loop before `commitUpdate`.

The signatures of `addInterceptor` and `removeInterceptor` don't change, and both new methods are private. The discovery manager that passes its operation data to `handleEvent` needs no change. The description of the dispatch, including the silent skip, belongs with the code it describes, so it becomes the comment on `applyOperation`. One side effect is worth knowing: if the log layout prints the calling method, the two debug messages will now show `logOperation` there. Their text is the same.

A test should pin the dispatch with a mocked engine: one event holding both adding types, then a removal, then an unknown type, checking that each adding type yields its own interceptor class, `UninstrumentedClassInterceptor` or `ExitMarkerInterceptor`, and that the unknown one neither throws nor stops the batch from being committed. Those checks should hold equally before and after this work, which is the point of it.

@@ -141,25 +141,10 @@
             try {
                 instrumenter.beginUpdate();
 
-                // Each parameter is dispatched on its operation type to one of two interceptor
-                // classes or to removal. A type that matches none of the three strings is skipped
-                // without any message.
                 for (ITransientOperationParameters param : nvpList) {
                     // A parameter that is not an InstrumentationOperation throws
                     // ClassCastException here, which the catch below does not handle.
-                    InstrumentationOperation op = (InstrumentationOperation) param;
-                    if (op.getOperationType().equals(STRINGS[5])) {
-                        addInterceptor(op, UninstrumentedClassInterceptor.class, ev);
-                    }
-
-                    else if (op.getOperationType().equals(STRINGS[4])) {
-                        removeInterceptor(op);
-                    }
-
-                    else if (op.getOperationType().equals(STRINGS[2])) {
-                        addInterceptor(op, ExitMarkerInterceptor.class, ev);
-                    }
-
+                    applyOperation((InstrumentationOperation) param, ev);
                 }
 
                 instrumenter.commitUpdate();
@@ -176,13 +161,35 @@
     }
 
     /**
+     * Dispatches one operation on its type to one of two interceptor classes or to removal. A type
+     * that matches none of the three strings is skipped without any message.
+     */
+    private void applyOperation(InstrumentationOperation op, TransientOperationData ev) {
+        String operationType = op.getOperationType();
+        if (operationType.equals(STRINGS[5])) {
+            addInterceptor(op, UninstrumentedClassInterceptor.class, ev);
+        } else if (operationType.equals(STRINGS[4])) {
+            removeInterceptor(op);
+        } else if (operationType.equals(STRINGS[2])) {
+            addInterceptor(op, ExitMarkerInterceptor.class, ev);
+        }
+    }
+
+    /**
+     * The format receives the class name and the method name, in that order.
+     */
+    private void logOperation(String format, InstrumentationOperation op) {
+        if (debugEnabled) {
+            log.debug(String.format(format, op.getClassName(), op.getMethodName()));
+        }
+    }
+
+    /**
      * Uninstalls only the first installed rule whose probe matches both the class and the method
      * name, so any further matching rules stay installed.
      */
     private void removeInterceptor(InstrumentationOperation op) {
-        if (debugEnabled) {
-            log.debug(String.format(STRINGS[1], op.getClassName(), op.getMethodName()));
-        }
+        logOperation(STRINGS[1], op);
 
         // The raw Set cast lets the set returned by the controller be iterated as rules.
         Set<InterceptorRule> currentRules = (Set<InterceptorRule>) (Set) instrumenter.getInstalledRules();
@@ -204,9 +211,7 @@
      * The probe records the event's op id together with the pause flag.
      */
     private void addInterceptor(InstrumentationOperation op, Class<? extends AMethodInterceptor> interceptorClass, TransientOperationData ev) {
-        if (debugEnabled) {
-            log.debug(String.format(STRINGS[10], op.getClassName(), op.getMethodName()));
-        }
+        logOperation(STRINGS[10], op);
 
         MethodMatcher methodMatcher = new MethodMatcher(op.getClassName(),
                 new StringMatcher(StringMatchBootType.EQUALS,
